On the profile screen, tapping the avatar opens the take, select and cancel photo buttons, but only cancel closes them. A second tap on the avatar does nothing, and after taking or picking a photo the user comes back to a form with the buttons still open. If the system recreates the fragment while they are open, for example on rotation, they vanish.

Please make the avatar tap open and close the buttons, have them close once take or select has been chosen, and keep them open across recreation. Cancel should work as it does now.

The click handler treats the three photo buttons as something that only ever opens from the avatar. The `iv_my_photo` case sets `takePhoto`, `selectorPhoto` and `cancelPhoto` to `View.VISIBLE` whatever they were before, and the only place that sets them back to `View.GONE` is the `cancel_photo` case. The take and select cases call `selectPhotoTool.camera()` and `selectPhotoTool.mediaStore()` and then break, so the buttons stay on screen behind whatever those calls open. The user has to press cancel after an action that was not cancelled, which reads oddly.

The second gap is recreation. `onCreateView` inflates the layout, calls `initView(view)` and returns, and never looks at `savedInstanceState`. A view's visibility is not part of what Android saves for it, so a recreated fragment starts with whatever the layout declares. The existing comment in the avatar case says the layout is assumed to start the buttons hidden, so an open set of buttons is lost on rotation.

I want one record of whether the buttons are showing, so I add a boolean field, `photoButtonsShown`, and a private `showPhotoButtons(boolean show)` that sets the field and applies one visibility to all three buttons. The avatar case passes the negated field, cancel passes false, and take and select pass false after their call. Asking `takePhoto.getVisibility()` would work for the toggle, but it is a poor source for saving: `onSaveInstanceState` can run on a fragment whose view has not been created yet, when the button reference is still null. A plain field is always readable, and it also survives when the view is rebuilt on the same fragment instance.

Take a user who taps the avatar twice. At present the first tap sets all three to `VISIBLE` and the second sets them to `VISIBLE` again, so nothing changes on screen. With the field, the first tap turns false into true and shows the buttons, and the second turns true into false and sets them to `GONE`. For a tap on the avatar followed by select, today `mediaStore()` runs and the buttons remain `VISIBLE`; afterwards `mediaStore()` runs just the same and the buttons end up `GONE` with the field false.

I hide the buttons after calling `camera()` or `mediaStore()`, not before. The call still happens first, exactly as now, and if it throws, the buttons are left open as they are today. Saving the state should not be disturbed by this order, because the activity is normally asked to save only after the click handler has returned, so leaving for the camera records the buttons as closed.

For restoring, `onCreateView` reads the flag from the bundle once `initView(view)` has bound the buttons, with the current field value as the default so that a bundle without the key changes nothing. I then call `showPhotoButtons(true)` only when the flag is true. Calling it unconditionally would force `GONE` onto a freshly opened screen and override whatever the layout says, and there is no reason to touch the first appearance. The toggle still relies on the layout starting the buttons hidden, so that remark stays, reworded to fit; were they visible from the start, the first tap would appear to do nothing.

The host gets its fragment from `newInstance` and reads `getName()`, `getAge()`, `getAddress()` and `getJob()` when saving the profile; none of that is involved here. What still has to be checked is whether the host lets the system-recreated fragment stay in place after a rotation. If it swaps in a new instance from `newInstance`, that instance has no saved state and starts closed, which is harmless but would hide the benefit. The overview comment at the top describes the avatar as only showing the buttons and cancel as the one that hides them, so it needs rewording too.

A test should pin down the toggle over two avatar taps, the buttons being `GONE` after take and after select with the matching tool method called once, and cancel still closing them. It should also recreate the fragment with the buttons open and find all three `VISIBLE`, then recreate it with them closed and find the layout's own starting state.

@@ -1,8 +1,9 @@
 /*
  * Editable profile fragment. The fields are filled from the logged-in user when the view is
  * created, and the getters read the current EditText text back so the host can collect edits.
- * Tapping the avatar shows three photo buttons. Take and select call selectPhotoTool's camera()
- * and mediaStore(), and cancel hides the buttons again.
+ * Tapping the avatar shows or hides three photo buttons. Take and select call selectPhotoTool's
+ * camera() and mediaStore() and then hide the buttons, and cancel only hides them. Whether the
+ * buttons are showing is kept in the saved instance state.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -40,6 +41,10 @@
     String path;
     SelectPhotoTool selectPhotoTool;
 
+    private static final String STATE_PHOTO_BUTTONS = "photoButtonsShown";
+    // Kept apart from the widgets so that it can be saved when no view exists.
+    private boolean photoButtonsShown;
+
     /**
      * The values are set directly on the instance fields. A fragment that the system recreates
      * loses them, and its photo buttons then use the host's selectPhotoTool.
@@ -60,6 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dd_my_data, null);
         initView(view);
+        if (savedInstanceState != null) {
+            photoButtonsShown = savedInstanceState.getBoolean(STATE_PHOTO_BUTTONS, photoButtonsShown);
+        }
+        // When they were not open, the buttons keep the visibility the layout gives them.
+        if (photoButtonsShown) {
+            showPhotoButtons(true);
+        }
         return view;
     }
 
@@ -96,25 +108,40 @@
         }
         switch (v.getId()) {
             case R.id.iv_my_photo:
-                // Showing the buttons assumes the layout starts them hidden; cancel sets them to
-                // GONE again.
-                takePhoto.setVisibility(View.VISIBLE);
-                selectorPhoto.setVisibility(View.VISIBLE);
-                cancelPhoto.setVisibility(View.VISIBLE);
+                // The toggle assumes the layout starts the buttons hidden.
+                showPhotoButtons(!photoButtonsShown);
                 break;
             case R.id.change_photo_take:
                 selectPhotoTool.camera();
+                showPhotoButtons(false);
                 break;
             case R.id.selector_photo:
                 selectPhotoTool.mediaStore();
+                showPhotoButtons(false);
                 break;
             case R.id.cancel_photo:
-                takePhoto.setVisibility(View.GONE);
-                selectorPhoto.setVisibility(View.GONE);
-                cancelPhoto.setVisibility(View.GONE);
+                showPhotoButtons(false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the take, select and cancel buttons together and remembers the choice.
+     */
+    private void showPhotoButtons(boolean show) {
+        photoButtonsShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        takePhoto.setVisibility(visibility);
+        selectorPhoto.setVisibility(visibility);
+        cancelPhoto.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_BUTTONS, photoButtonsShown);
+    }
+
     /**
      * These getters read the live widgets, so they are valid only after onCreateView has bound
      * them; before that, et_name and the others are null.
